The clean-cache page reads the device's storage figures only once, when it is built, yet it measures the app's own sizes again on every resume. If space is freed or filled while the page is open or in the background, the secondary bar and the reported device values (total, available, used) stay at the old figures beside fresh app usage.

Device figures should be current whenever the page resumes and whenever the app's usage is shown. If the volume cannot be read on a later attempt, the last figures should stay. First-open values, statistics keys and texts must not change.

The page puts two kinds of number side by side. One is the share of storage the app takes, which drives the primary bar. The other is how full the device is, which drives the secondary bar. The two are only worth comparing when they describe roughly the same moment, and at present nothing makes sure that they do.

The device side is computed inside initContentView. It builds a StatFs for the external storage directory, multiplies block counts by the block size, stores the total in totalBytes, sets the secondary progress and puts "dts", "das" and "dus" into the statistics map. That happens once per activity instance. The app side is different: the comment in onResume says that sizes are measured again on every resume, precisely because they may change while the user is on another screen.

So the cause is a mismatch in lifetime, not a wrong formula. The arithmetic for the secondary bar is sound for the instant at which it runs. It is simply never run again, while showStorageUsage keeps moving the primary bar and its text. The statistics suffer in the same way, because the callbacks send the whole map each time: a fresh usage value travels with device values from whenever the page was built.

Take a volume of 64,000,000,000 bytes with 24,000,000,000 available when the page opens. The available share is 37.5 percent, truncated to 37, so the secondary bar stands at 63, and "dus" is derived from 40,000,000,000 used bytes. Suppose the app uses 6,000,000,000 bytes at that point; the primary share is 9.375, truncated to 9. Those are the correct figures for that moment.

Now the user leaves, deletes 4,000,000,000 bytes of the app's files and returns. The app's usage is measured as 2,000,000,000 and the primary bar drops to 3. With the present code the secondary bar stays at 63 and "dus" still comes from 40,000,000,000. With the figures read again, 28,000,000,000 bytes are available, which is 43.75 percent, truncated to 43. The secondary bar moves to 57 and "dus" comes from 36,000,000,000.

I want the reading in one private method, readDeviceStorage, holding the same calculation, log lines and three map entries as today. Copying the block into onResume while leaving it in initContentView would give two versions to keep in step and would read the volume twice on first open for no gain. What stays in initContentView is the part that really is one-time setup: the maximum of 100 and the starting primary value of 1.

The first call belongs in onResume, ahead of the work that measures the sizes. The order matters because most size callbacks send the map, and the existing comment promises that every report carries the device values. Reading them synchronously on the main thread before that work is queued keeps the promise on first open and makes it hold for the current figures on later resumes. The reading already happens on the main thread today, and it also touches a view, so I see no reason to move it to the pool.

A resume alone does not cover everything, since the clean buttons work without leaving the page. The presenter probably measures again after a cleaning and answers through showStorageUsage, though that still has to be checked. That callback is where the app's share is set against the device total, so it is the natural second place to read. I do it just before the percentage is computed, so the divisor, the secondary bar and the values stored for the report all belong together.

This does mean that one resume leads to two readings, one at the start and one when the usage arrives. I considered doing it only in showStorageUsage, but then a callback that comes earlier in the same round would report old device values, and on first open it would report none at all. Reading in every callback would be worse, since most of them have nothing to do with the header. Two cheap queries of the file system seem a fair price for a simple rule.

Reading more than once brings a failure that needs a decision. The StatFs constructor throws IllegalArgumentException when the path cannot be examined. Today that can only hurt while the page is being built. If a removable volume goes away while the page sits in the background, a naive second reading would bring down a page that survives now. So when earlier figures exist, I keep them and return without touching the bar or the map.

With no earlier figures, meaning totalBytes is still 0, I let the exception through. Swallowing it there would leave a divisor of zero for the percentage, and the page would show a meaningless share. An opening that cannot read the volume therefore still fails as it does now, only in onResume instead of during the building of the content. Continuing the example, an unreadable volume on the second resume leaves the secondary bar at 63, not at some invented value.

The map itself needs little care. The three keys are the same, and after the first reading each put replaces the value of a key that already exists, so the map's structure does not change. The callbacks already alter that map between reports, so this adds no new kind of access. The settings screen opens the page through CleanCacheActivity.start, and nothing about that call or what it shows at first is affected.

Several comments become false and have to follow. The header says that initContentView reads the device figures, the note on totalBytes says the same, and so does the explanation of the percentage in showStorageUsage. The remark about seeding the device values before any callback moves along with the code, reworded for repeated readings. The worked examples for block counts and for the 62.5 percent case remain correct and stay next to the arithmetic they explain.

A test should set storage figures for the external directory, open the page and check the secondary progress, then change the available blocks, pause and resume, and expect the new value; with my numbers that is 63 and then 57. A second case should change the blocks, call showStorageUsage directly without a resume, and expect both bars to be current. A third should make the volume unreadable after opening and check that the old secondary value survives. The first-open case also guards against losing the initial figures.

@@ -1,8 +1,10 @@
 /*
  * Shows how much storage the app's caches use and lets the user clear each kind. initContentView
- * builds one row per cache kind enabled by feature flags, reads device storage figures through
- * StatFs and seeds the statistics map. Each onResume asks the presenter, on the thread pool, to
- * measure the sizes again. The presenter answers through the CleanCacheView callbacks, which
+ * builds one row per cache kind enabled by feature flags and creates the statistics map. Each
+ * onResume reads the device storage figures through StatFs and then asks the presenter, on the
+ * thread pool, to measure the sizes again. showStorageUsage reads the device figures once more, so
+ * that they match the usage shown beside them.
+ * The presenter answers through the CleanCacheView callbacks, which
  * update row sizes or the usage header and add values to statParams, sending the whole map each
  * time. Each cleaning button passes the presenter whether its row's size differs from "0B".
  */
@@ -60,8 +62,8 @@
     private final SparseArray<CleanItem> items = new SparseArray<CleanItem>(6);
     private Map<String, String> statParams;
     /**
-     * Device storage size in bytes, read in initContentView and used as the divisor in
-     * showStorageUsage.
+     * Device storage size in bytes, set by readDeviceStorage and used as the divisor in
+     * showStorageUsage. It is 0 until the first successful reading.
      */
     private long totalBytes;
 
@@ -81,7 +83,10 @@
     public void showStorageUsage(double storageUsageSize) {
         totalSizeText.setText(CleanCachePresenter.toDisplaySize(storageUsageSize));
         totalSizeText.setTextSize(40);
-        // Percentage of total storage, truncated. totalBytes comes from initContentView. Example: 512 MB
+        // The app's usage may have changed without a resume, for example after a cleaning on this
+        // page, so the device figures are read again before the two are compared and reported.
+        readDeviceStorage();
+        // Percentage of total storage, truncated. totalBytes comes from readDeviceStorage. Example: 512 MB
         // of 64 GiB = 0.78 -> 0, so the "less than 1" text is shown and the bar is held at 1.
         int progressOfStorageUsed = (int)(storageUsageSize * 100 / totalBytes);
         if (progressOfStorageUsed < 1) {
@@ -234,9 +239,45 @@
             container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        progressBar.setMax(100);
+        // The primary bar starts at 1 until showStorageUsage sets the app's own share. The
+        // secondary bar is set by readDeviceStorage, which onResume calls.
+        progressBar.setProgress(1);
+
+        CacheCleaner.prepare();
+    }
+
+    @Override
+    public void onPlayItemSize(double playItemSize) {
+        // The play row exists only when FeatureFlags.sEnableUpdate is set. Without it, this size
+        // is neither shown nor stored.
+        CleanItem item = items.get(TYPE_PLAY);
+        if (item != null) {
+            item.setSize(CleanCachePresenter.toDisplaySize(playItemSize));
+            statParams.put("rr", CleanCachePresenter.toStatValue(playItemSize));
+            getPresenter().reportStats(statParams);
+        }
+    }
+
+    /**
+     * Reads the device storage figures, moves the secondary bar and stores the values for the next
+     * report. Touches views, so it must run on the main thread. If the volume cannot be read, the
+     * figures of the last reading stay in place.
+     */
+    private void readDeviceStorage() {
         // Figures are for the volume behind the external storage directory, multiplied out from
         // block counts. For example, 15,625,000 blocks of 4096 bytes give 64,000,000,000 bytes.
-        StatFs systemStorage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs systemStorage;
+        try {
+            systemStorage = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // Without any earlier figures there is no total to divide by, so the page cannot open.
+            if (totalBytes == 0) {
+                throw e;
+            }
+            Logger2.log(LOG_TAG, "readSystemStorage: volume not readable, keeping total = " + totalBytes);
+            return;
+        }
         long blockCount, blockSize, availableBlocks,
                 freeBlocks, availableBytes, freeBytes;
         blockCount = systemStorage.getBlockCountLong();
@@ -248,35 +289,17 @@
         freeBytes = blockSize * freeBlocks;
 
         Logger2.log(LOG_TAG, "readSystemStorage: total = " + totalBytes + " / " + "available = " + availableBytes + " / " +  freeBytes);
-        progressBar.setMax(100);
         // Secondary progress is the percentage that is not available. The available share is
         // truncated and then subtracted from 100, so 40 of 64 GB available gives 62.5, truncated
         // to 62, and a secondary value of 38.
         int secondaryProgress = 100 - (int) (availableBytes * 100.0F / totalBytes);
         Logger2.log(LOG_TAG, "secondaryProgress = : " + secondaryProgress);
         progressBar.setSecondaryProgress(secondaryProgress);
-        // The primary bar starts at 1 until showStorageUsage sets the app's own share.
-        progressBar.setProgress(1);
-
-        // These device values go into the map before any callback sends it, so every report
-        // carries them.
+
+        // Later readings replace these values, so each report carries the latest device figures.
         statParams.put("dts", CleanCachePresenter.toStatValue(totalBytes));
         statParams.put("das", CleanCachePresenter.toStatValue(availableBytes));
         statParams.put("dus", CleanCachePresenter.toStatValue(totalBytes - availableBytes));
-
-        CacheCleaner.prepare();
-    }
-
-    @Override
-    public void onPlayItemSize(double playItemSize) {
-        // The play row exists only when FeatureFlags.sEnableUpdate is set. Without it, this size
-        // is neither shown nor stored.
-        CleanItem item = items.get(TYPE_PLAY);
-        if (item != null) {
-            item.setSize(CleanCachePresenter.toDisplaySize(playItemSize));
-            statParams.put("rr", CleanCachePresenter.toStatValue(playItemSize));
-            getPresenter().reportStats(statParams);
-        }
     }
 
     @Override
@@ -307,6 +330,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device figures are read before the sizes are requested, so they are in the map
+        // before any callback of this round sends it.
+        readDeviceStorage();
         // Sizes are measured again on every resume, off the main thread, so they change after the
         // user returns from another screen. The reading text is only set when rows are built, so
         // on later resumes the old sizes stay until new ones arrive.
